When setUserId stores the id of a different user over an existing one, the previous user's profile stays in the store, so the app can show one account's name and email under another account's id. The old profile should go once the id changes to another user's. Setting the same id again, or a first id, should leave the profile alone.

The store holds one UserProto with the user id, the device id and the profile. Today setUserId rebuilds that proto with the new userId and touches nothing else. That is fine for a first sign-in, but if an id is already stored and a different one arrives, the result pairs the new id with the profile of the previous user. AuthRepositoryImpl calls setUserId with the id from its auth data, and LogoutInteractor calls clearUser, so an ordinary logout probably avoids this. An account change that skips logout does not, and the stale profile then lasts until something else overwrites it.

I want the decision made inside the updateData block of setUserId, because the stored proto is available there and both changes land in one update. A collector then never receives a proto with the new id and the old profile. Asking callers to remove the profile first would take two writes and rely on each caller remembering to do it. Calling clearUser first is too broad, since it also wipes the device id, which belongs to the device rather than to the account.

The condition compares the stored userId with the incoming one. If the stored value equals userIdOf, the default that the reads report as null, no previous user is known, so a profile saved before the first id is kept. Comparing against the id inside the profile would be stricter, but it would also discard a profile in that first-id case whenever the two ids differ. Passing an empty id over a stored one also counts as a change, so the profile goes with it. The header comment says that each write changes one part of the proto, which would no longer hold, so it has to name this exception, and clearing as well.

Take a store with userId "a", a device id and a's profile. Today setUserId("b") leaves "b" next to a's profile; with the new condition it leaves "b", the same device id and no profile. Calling setUserId("a") on that store keeps the profile both before and after. A test should pin down these two cases, the kept device id, and a first id set on a store that already has a profile but no userId.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's id, device id and profile in a DataStore holding one UserProto, and
  * exposes each one as a Flow. Each write calls updateData and rebuilds the proto through its
- * builder, changing one part of it. Each read wraps the store's data flow in a small Flow and
+ * builder, changing one part of it, except that setting a different user's id also drops the
+ * profile and clearing resets everything. Each read wraps the store's data flow in a small Flow and
  * FlowCollector pair that maps every emitted proto to a nullable value. A stored value equal to
  * the serializer's default proto is reported as null, and toUserInfoProto does the reverse by
  * writing those defaults in place of null fields.
@@ -52,9 +53,18 @@
         }
     }
 
+    /**
+     * Replacing a stored id with a different one also removes the user info, because it describes
+     * the previous user. A first id or the same id leaves it alone, and deviceId always stays.
+     */
     suspend fun setUserId(userId: String) {
         userDataStore.updateData {
-            it.toBuilder().setUserId(userId).build()
+            val hadOtherUser = it.userId != userIdOf && it.userId != userId
+            if (hadOtherUser) {
+                it.toBuilder().setUserId(userId).clearUserInfo().build()
+            } else {
+                it.toBuilder().setUserId(userId).build()
+            }
         }
     }
 
